Several placements in the view factory have empty bodies: the 203 read-page banner, welfare sign-in, both bookshelf styles and the floating view. An ad routed to any of them is quietly dropped. No view is built and the listener is never handed to anything. Integrators who would rather show a close-enough layout than nothing have no way to ask for it. Add an opt-in option, chosen when the factory is created, that fills these slots with the nearest existing view. The default must stay as it is, so the provider that builds the factory today sees no change.

Today the factory maps placement styles to views by constructing one view per call. The non-empty methods build a PlainAdView, LogoIconAdView, ShakeGroupAdView or BasicAdView from the context, ad and listener, and keep nothing. Eight methods do nothing at all. Three of those take ad types that none of the imported views accept: loadReadPageScreenVerticalDualLive and loadScreenLiveView take a LiveCouponAd, and loadLocalTemplate takes a TemplateAdView. The other five take the same NativeAd2 and AdListener2 as the working methods: loadReadPageBanner203, loadWelfareSignIn, loadBookShelfCover, loadBookShelfListStyle and loadFloatingView. Those five could be served by views already used here, but they are not.

Because every effect comes from a view's constructor, an empty body means the listener is never passed on. So the caller probably never hears back for that ad. It is dropped without error. Whether that is right depends on the integration, so it should be a choice and not a new fixed behaviour.

I plan to give the factory a private final boolean and two constructors. The no-argument constructor delegates with false. A second constructor takes the flag. The provider builds the factory with new JdViewFactory(), and that call still compiles and still yields a factory whose five empty slots do nothing. Each of the five methods then wraps one view construction in an if on the flag.

I considered filling the slots unconditionally. That would change what the provider's factory does in placements that have always been empty, and nobody has asked for that. I also considered a per-placement set of enabled styles. That needs a placement identifier type this class does not have, and it is far more than a yes/no choice needs. A single flag set at construction keeps the class immutable and matches how the provider creates it.

The mappings come from the existing choices in the class. loadReadPageBanner203 is a read-page banner, so it reuses LogoIconAdViewA, the same view as loadReadPageBanner. Inserts already split into PlainAdViewA for horizontal and PlainAdViewB for vertical. The bookshelf cover is an upright slot, so it gets PlainAdViewB. The list style is a wide row, so it gets PlainAdViewA, and so does the welfare sign-in card. The floating view is probably a small element, so the compact LogoIconAdViewA seems the closest fit. I will leave a one-line comment in each method naming what it falls back to, so the mapping can be read where it applies.

The live and template methods stay empty in both modes. Their parameter types do not fit any view constructor called here, and calling some other constructor would mean guessing at code elsewhere. The comment on the flag says so, so nobody expects the option to cover them. The banner comment stays true, since it still describes the single and dual banners, but the header's claim that each non-empty method constructs one view and keeps no reference no longer holds for the five guarded methods when the flag is false.

Two examples show the difference. With new JdViewFactory(), calling loadBookShelfCover(context, ad, listener) constructs nothing, exactly as now. With new JdViewFactory(true), the same call constructs a PlainAdViewB with that context, ad and listener. loadScreenLiveView with a LiveCouponAd constructs nothing under either factory.

A test should pin down three things. First, the default factory leaves all five slots inert. Second, the opted-in factory builds exactly the mapped class for each slot and passes the same three arguments through. Third, the three live and template methods never construct anything regardless of the flag. The already-mapped placements, such as loadInsertHorizontalView building PlainAdViewA, should be checked under both flags to show they do not depend on it.

@@ -26,6 +26,19 @@
 import ma.my.m0.mg.mg.mc.shake.ShakeGroupAdViewD;
 
 public class JdViewFactory extends AdFactory {
+    // When true, placements without a dedicated view reuse the closest existing view instead of
+    // dropping the ad. The live and local template placements stay empty either way, because no
+    // view here takes a LiveCouponAd or a TemplateAdView.
+    private final boolean useFallbackViews;
+
+    public JdViewFactory() {
+        this(false);
+    }
+
+    public JdViewFactory(boolean useFallbackViews) {
+        this.useFallbackViews = useFallbackViews;
+    }
+
     @Override
     public void loadInsertHorizontalView(Context context, NativeAd2 ad2, AdListener2 listener) {
         // Horizontal inserts use the A variant of the plain view, and vertical inserts use the B
@@ -54,7 +67,10 @@
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad2, AdListener2 listener) {
-
+        // Falls back to the single read-page banner view.
+        if (useFallbackViews) {
+            new LogoIconAdViewA(context, ad2, listener);
+        }
     }
 
     @Override
@@ -91,7 +107,10 @@
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 ad2, AdListener2 listener) {
-
+        // Falls back to the horizontal plain view.
+        if (useFallbackViews) {
+            new PlainAdViewA(context, ad2, listener);
+        }
     }
 
     @Override
@@ -101,12 +120,18 @@
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 ad2, AdListener2 listener) {
-
+        // Falls back to the vertical plain view, matching the upright cover slot.
+        if (useFallbackViews) {
+            new PlainAdViewB(context, ad2, listener);
+        }
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 ad2, AdListener2 listener) {
-
+        // Falls back to the horizontal plain view, matching the list row.
+        if (useFallbackViews) {
+            new PlainAdViewA(context, ad2, listener);
+        }
     }
 
     @Override
@@ -116,6 +141,9 @@
 
     @Override
     public void loadFloatingView(Context context, NativeAd2 ad2, AdListener2 listener) {
-
+        // Falls back to the compact logo icon view.
+        if (useFallbackViews) {
+            new LogoIconAdViewA(context, ad2, listener);
+        }
     }
 }
